The Alphabet screen has four analytics report methods: screen opened, word played, player crashed, and no audio focus. Each one repeats the same steps. It builds a select-content bundle, creates the analytics instance lazily, logs the event, and on failure writes a local fallback record. Only the content type, the item id and the fallback tag differ between them. This copying invites drift: a fix to one report can easily miss the others. The reports should share one implementation. Every event must still carry exactly the same content type, item id and fallback tag as it does today.

All four reports in this class follow one template. Each method opens a try block and builds a Bundle named paramsRep. It puts a content type under FirebaseAnalytics.Param.CONTENT_TYPE and an item id under FirebaseAnalytics.Param.ITEM_ID. It checks whether analytics is still null and, if so, fills it from FirebaseAnalytics.getInstance(this). It then calls logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. Every method ends with the same catch: print the stack trace, build an EventLogger on appContext, and call logSelectContent with "Alphabet" and a method-specific tag.

Across the four copies only three values change. reportAlphabetOpened sends "Alphabet Opened", today's date and the tag "alphabetUsedReport". reportNoAudioFocus sends "No Audio Focus", the fixed id "Alphabet" and "noAudioFocusReport". reportAlphabetPlayed sends "Alphabet Played", the audio name and "playABCReport". reportPlayerCrash sends "Alphabet Player Crashed", the audio name and "playABCcrashReport". Everything else is the same code four times over, roughly eighty lines spent on what is one operation.

The cost shows in the comment inside reportAlphabetOpened. It says the analytics instance is created lazily "here and in the other report methods, so whichever runs first creates it". That sentence only needs to exist because the lazy creation was copied. If anyone ever changes how the instance is obtained, or adds a parameter that every event should carry, they must make the same change in four places. Missing one would go unnoticed, because every copy swallows its own failures.

My plan is one private method that takes the content type, the item id and the failure tag. It holds the single try block, the single lazy creation of analytics and the single catch. The four existing methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. playAudio calls reportNoAudioFocus, reportAlphabetPlayed and reportPlayerCrash, and onCreate calls reportAlphabetOpened. None of those call sites needs touching, and each call still reads as the event it reports.

The code suggests another route: delete the four small methods and call the shared method directly from playAudio and onCreate. I am keeping the wrappers instead. The literals such as "playABCcrashReport" and "Alphabet Player Crashed" are noise inside playAudio's already deep nesting. Inlining them there would also spread this change into the playback logic, which I want to leave alone. The wrappers also keep each event's three values side by side, so anyone checking what is reported reads one line per event.

I am also not widening the shared method into a general "log any failure" helper. The other catch blocks in the class, in showInfoDialog, stopPlayer and onTouch, write to EventLogger after different work and sometimes also show a toast. They are not duplicates of this template. Folding them in would blur the purpose of the new method.

reportAlphabetOpened needs the most thought because it does extra work: it formats today's date into the item id with a SimpleDateFormat using the pattern "yyyy-MMM-dd" and Locale.UK. Today that formatting sits inside the same try as the analytics call. In the new shape it runs before delegation, outside any try. I am comfortable with that. The pattern is a fixed, valid literal and the locale is a constant, so the constructor has nothing to reject, and formatting a freshly made Date does not throw. The parts that can actually fail are the analytics calls, and those stay inside the shared method's try.

The Javadoc on reportAlphabetOpened says any failure is caught so that analytics can never stop the screen from opening. I am rewording it to say the event goes through the shared method, which does the catching. The comment about the locale keeping the month abbreviation in English stays next to the formatter, since that reasoning is unchanged. The comment about lazy creation "here and in the other report methods" becomes false, so it goes, and the new method's Javadoc states that the instance is created there on first use.

Here is one example. Tapping the alpha button calls playAudio("alpha"), and a successful start leads to reportAlphabetPlayed("alpha"). Today that builds a bundle with CONTENT_TYPE "Alphabet Played" and ITEM_ID "alpha" and logs it as SELECT_CONTENT. If anything throws, it records ("Alphabet", "playABCReport") in EventLogger. Afterwards the wrapper passes "Alphabet Played", "alpha" and "playABCReport" to the shared method. That method builds the same bundle, logs the same event and, on failure, writes the same tag. The event and the fallback record are identical.

Here is a second example. Opening the screen fresh on a day that formats as, say, "2024-Mar-05" in that pattern currently logs CONTENT_TYPE "Alphabet Opened" with ITEM_ID "2024-Mar-05", with "alphabetUsedReport" as the fallback tag. Afterwards reportAlphabetOpened computes the same string the same way and hands it on with the same two other values, so the logged pair and the fallback tag are unchanged.

A few edge cases need checking. First, the order in which reports first fire. Today whichever report runs first fills analytics, and that stays true: the null check and getInstance call now live once in the shared method, which every report passes through. Second, a report whose getInstance throws. Analytics stays null, the catch writes the passed tag, and the next report tries again. That matches what each copy does now. Third, the failure tags must reach EventLogger exactly as they are, including the mixed case in "playABCReport" and "playABCcrashReport". Those strings may already be stored or compared elsewhere, so I am copying them exactly into the wrappers.

Nothing outside these methods has to change. The imports of Bundle, FirebaseAnalytics, Date, SimpleDateFormat and Locale are all still used. The analytics and appContext fields come from the base class and are used exactly as before. The test that starts the activity through start(Alphabet.class, ".ALPHABET") still gets an Alphabet whose onCreate triggers the opening report on a fresh start.

A test should pin down two things. First, that each of the four wrappers produces a SELECT_CONTENT event with its own content type and item id. Second, that when the analytics call fails, the fallback record carries "Alphabet" together with the wrapper's own tag. Checking the opening report's item id against the "yyyy-MMM-dd" pattern in English month abbreviations would also guard the one wrapper that does real work before delegating.

@@ -27,24 +27,34 @@
         implements View.OnTouchListener, MediaPlayer.OnCompletionListener, AudioFocusHelper.FocusLossListener {
 
     /**
-     * Logs one analytics event when the screen is opened. Any failure is caught and written to the
-     * local EventLogger, so analytics can never stop the screen from opening.
+     * Logs one analytics event when the screen is opened, with today's date as the item id. The
+     * event goes through reportSelectContent, which catches any failure and writes it to the local
+     * EventLogger, so analytics can never stop the screen from opening.
      */
     private void reportAlphabetOpened() {
 
+        Date today = new Date();
+        // The fixed UK locale keeps the month abbreviation in English whatever the device
+        // language, so the same day always gives the same item id.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MMM-dd", Locale.UK);
+        String todayText = dateFormatter.format(today);
+
+        reportSelectContent("Alphabet Opened", todayText, "alphabetUsedReport");
+
+    }
+
+    /**
+     * Logs one select-content event with the given content type and item id. The analytics
+     * instance is created lazily here, so whichever report runs first creates it. Any failure is
+     * caught and written to the local EventLogger under failureTag; nothing is rethrown.
+     */
+    private void reportSelectContent(String contentType, String itemId, String failureTag) {
+
         try {
 
-            Date today = new Date();
-            // The fixed UK locale keeps the month abbreviation in English whatever the device
-            // language, so the same day always gives the same item id.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MMM-dd", Locale.UK);
-            String todayText = dateFormatter.format(today);
-
             Bundle paramsRep = new Bundle();
-            paramsRep.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Alphabet Opened");
-            paramsRep.putString(FirebaseAnalytics.Param.ITEM_ID, todayText);
-            // The analytics instance is created lazily here and in the other report methods, so
-            // whichever runs first creates it.
+            paramsRep.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            paramsRep.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(this);
             }
@@ -54,7 +64,7 @@
             e.printStackTrace();
             EventLogger crashLogger = new EventLogger(appContext);
             crashLogger.logSelectContent("Alphabet",
-                    "alphabetUsedReport");
+                    failureTag);
         }
 
     }
@@ -91,24 +101,7 @@
     }
 
     private void reportNoAudioFocus() {
-
-        try {
-
-            Bundle paramsRep = new Bundle();
-            paramsRep.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "No Audio Focus");
-            paramsRep.putString(FirebaseAnalytics.Param.ITEM_ID, "Alphabet");
-            if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(this);
-            }
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, paramsRep);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventLogger crashLogger = new EventLogger(appContext);
-            crashLogger.logSelectContent("Alphabet",
-                    "noAudioFocusReport");
-        }
-
+        reportSelectContent("No Audio Focus", "Alphabet", "noAudioFocusReport");
     }
 
     /**
@@ -238,44 +231,11 @@
     }
 
     private void reportAlphabetPlayed(String itemId) {
-
-        try {
-
-            Bundle paramsRep = new Bundle();
-            paramsRep.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Alphabet Played");
-            paramsRep.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(this);
-            }
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, paramsRep);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventLogger crashLogger = new EventLogger(appContext);
-            crashLogger.logSelectContent("Alphabet", "playABCReport");
-        }
-
+        reportSelectContent("Alphabet Played", itemId, "playABCReport");
     }
 
     private void reportPlayerCrash(String itemId) {
-
-        try {
-
-            Bundle paramsRep = new Bundle();
-            paramsRep.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Alphabet Player Crashed");
-            paramsRep.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(this);
-            }
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, paramsRep);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventLogger crashLogger = new EventLogger(appContext);
-            crashLogger.logSelectContent("Alphabet",
-                    "playABCcrashReport");
-        }
-
+        reportSelectContent("Alphabet Player Crashed", itemId, "playABCcrashReport");
     }
 
     /**
